Let customer-service login data be read by meaning as well as by raw text. Today every value comes back as a String, so each caller has to compare the phone and email binding flags with "0" or "1", and parse the level, noble level and server timestamp itself. A missing or malformed value can then crash a caller or pass for "not bound". We want the binding flags readable as bound, not bound or unknown, and the three numeric values readable as numbers with a clear result when unusable. Existing String getters and setters must behave exactly as they do now.

The header comment states the present contract plainly: every value is kept as a String, callers compare flags such as `phoneStatus` against "0" or "1" as text, and they parse numbers like `level` or `serverTimestamp` themselves. The getters match that. `getEmailStatus` returns `emailStatus`, `getLevel` returns `level`, and nothing is interpreted on the way. So the knowledge of what a value means sits with whoever reads it, and has to be repeated at each reading.

That is awkward because the text can be absent. The class comment says the setters do no checks and that null or empty strings stay as they are. The login message handling fills this object from map lookups, such as `map.get("ps")` for the phone flag and `kvMap.get("sts")` for the timestamp, so a key the server leaves out probably arrives here as null. Every reader then needs its own answer to a missing value, and those answers can easily differ.

For the flags the risk is quiet. A caller that asks whether the text equals "1" gets false both for "0" and for null. The first means the server says the phone is not bound; the second means it said nothing. If such a caller prompts the user to bind a phone, it prompts in both cases. A plain boolean getter would build that same confusion into this class, so I do not want one.

I therefore give the flags three states: bound, not bound and unknown. "1" reads as `BOUND`, "0" as `UNBOUND`, and anything else, including null and the empty string, as `UNKNOWN`. The small enum lives inside this class because it describes these two flags and nothing else. Its conversion method is private to it, so the rest of the program only ever sees the resulting state, and the phone and email getters cannot drift apart.

For the numbers the failure is louder. Passing a null level to `Integer.parseInt` throws `NumberFormatException`, and so does an empty string. Comparing as text to avoid parsing is no better: "9" sorts after "10" as a string, so a threshold check on raw level text can give the wrong order as soon as the digit counts differ. Numeric getters remove both traps at the place where the fields are held.

The numeric getters need a way to say that there is no usable number. I considered returning a boxed `Integer` or `Long` that may be null, but unboxing one carelessly just trades one exception for another. Letting `NumberFormatException` escape would leave every caller wrapping the call. I settle on one public constant, `UNKNOWN_NUMBER`, with the value -1. It is declared as an int and widens to long without trouble, so the same name serves the levels and the timestamp.

A sentinel is only honest if no real value can equal it. That is why the shared parser rejects negative input instead of passing it through. A level of "-3" comes back as -1, the same as a missing one, and a caller testing against `UNKNOWN_NUMBER` needs no second check. Zero is kept as a proper value, since a level of "0" is something the server could well send and must not be mistaken for silence.

The timestamp needs a wider type than the levels. A text such as "1500000000000" does not fit an int, so `getServerTimestampNumber` returns a long. The parser always works in long and takes an upper limit: the levels pass `Integer.MAX_VALUE`, the timestamp passes `Long.MAX_VALUE`. Checking the limit before the cast matters. Without it, a level text of "3000000000" would wrap to a negative int that is neither a level nor the sentinel. With it, the result is -1.

I do not convert the timestamp to seconds or milliseconds, or derive a clock offset from it. Nothing in these lines states the unit, and a wrong guess would be worse than none. The method comment says that the number is in whatever unit the server sent, so the caller keeps that one decision and loses only the parsing.

Take a login where the phone flag is "1", the email flag is null, the level is "12" and the timestamp is "1500000000000". Today the reader gets those strings and a null. With the new getters the phone state is `BOUND`, the email state is `UNKNOWN`, the level is 12 and the timestamp is 1500000000000 as a long. If the level were null or "abc", `getLevel` would still return exactly that, while `getLevelNumber` would give -1.

Another option is to change the fields or the existing getters to typed values. That would break the message handling, which calls the setters with strings, and it would throw away the original text. Parsing in the setters and storing the result beside the text would create two copies that have to agree. Reading from the stored string on each call keeps a single source of truth, and the parse is cheap enough for a value that is read now and then.

Three comments need to follow. The header currently tells callers to compare and parse for themselves, which stops being the only way. The class comment speaks of the getters returning values unchanged, which now holds for the String getters alone. The comment on `getNobleLevel` says that neither level is parsed anywhere in this class, and that becomes false outright, so it points to the numeric reading instead.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default computed version id, new public methods alter that id. Objects passed around within one running build are unaffected, but serialized bytes kept from an earlier build would no longer load. A login session is probably never stored that way, and I add no instance fields, but whoever takes this into a release should confirm it.

Tests should pin the boundaries more than the happy path. For the flags: "1", "0", null, an empty string and an unexpected "2", on both phone and email. For the levels: "0", "12", "-3", "abc", null, "2147483647" and "2147483648", where the last two separate a valid value from an unknown one. For the timestamp: a value beyond the int range, and null. Each case should also assert that the matching String getter still returns its input untouched, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the session data of a customer-service login: user identity and nickname, phone
  * and email binding flags, platform and room groups, avatar, connection ids, server timestamp and
- * level values. Every value is kept as a String. Callers therefore compare flags such as
- * phoneStatus against "0" or "1" as text, and parse numbers like level or serverTimestamp
- * themselves. It has no map constructor, and no constructor here assigns mType.
+ * level values. Every value is kept as a String, exactly as it was set. Next to the String getters,
+ * the binding flags can be read as a BindState, and the levels and server timestamp as numbers, so
+ * callers need not compare or parse the text themselves. It has no map constructor, and no
+ * constructor here assigns mType.
  * CustomerServiceLoginResBean carries an instance as its payload.
  */
 package com.evmeto.lib.xdanmuku.bean;
@@ -14,9 +15,36 @@
 
 /**
  * The setters store values as given with no checks, so a null or empty string stays as is and the
- * getters return it unchanged.
+ * String getters return it unchanged. The typed getters interpret the same stored text on each call
+ * and never throw: text they cannot use reads as BindState.UNKNOWN or UNKNOWN_NUMBER.
  */
 public class CustomerServiceLoginBean extends Response implements Serializable {
+    /**
+     * Returned by the numeric getters when the text is missing or is not a usable number. Negative
+     * input is rejected as well, so this never stands for a value the server sent.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Meaning of a binding flag. UNKNOWN covers a flag that was never set or holds any text other
+     * than "0" or "1", which is not the same as the server reporting "not bound".
+     */
+    public enum BindState {
+        UNKNOWN,
+        UNBOUND,
+        BOUND;
+
+        private static BindState of(String flag) {
+            if ("1".equals(flag)) {
+                return BOUND;
+            }
+            if ("0".equals(flag)) {
+                return UNBOUND;
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 用户id
     private String uid;
     // 用户昵称
@@ -57,10 +85,24 @@
         return phoneStatus;
     }
 
+    /**
+     * Reads phoneStatus by meaning, keeping "not bound" apart from "not reported".
+     */
+    public BindState getPhoneBindState() {
+        return BindState.of(phoneStatus);
+    }
+
     public String getEmailStatus() {
         return emailStatus;
     }
 
+    /**
+     * Reads emailStatus by meaning, under the same rules as the phone flag.
+     */
+    public BindState getEmailBindState() {
+        return BindState.of(emailStatus);
+    }
+
     public String getPlatformGroup() {
         return platformGroup;
     }
@@ -85,17 +127,41 @@
         return serverTimestamp;
     }
 
+    /**
+     * Returns serverTimestamp as a number, or UNKNOWN_NUMBER. The value stays in whatever unit the
+     * server sent; nothing is converted here.
+     */
+    public long getServerTimestampNumber() {
+        return parseNumber(serverTimestamp, Long.MAX_VALUE);
+    }
+
     public String getLevel() {
         return level;
     }
 
     /**
-     * Kept separate from level. Neither value is parsed or compared anywhere in this class.
+     * Returns level as a number, or UNKNOWN_NUMBER. Use this for ordering, because as text "9"
+     * sorts after "10".
+     */
+    public int getLevelNumber() {
+        return (int) parseNumber(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kept separate from level. This is the raw text; getNobleLevelNumber reads it as a number.
      */
     public String getNobleLevel() {
         return nobleLevel;
     }
 
+    /**
+     * Returns nobleLevel as a number, or UNKNOWN_NUMBER. A level of "0" is a real value and reads
+     * as 0.
+     */
+    public int getNobleLevelNumber() {
+        return (int) parseNumber(nobleLevel, Integer.MAX_VALUE);
+    }
+
     public void setNicName(String nicName) {
         this.nicName = nicName;
     }
@@ -142,6 +208,22 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses text as a whole number from 0 to max. Anything else, null included, gives
+     * UNKNOWN_NUMBER. The limit is checked here so that callers can narrow the result safely.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 && value <= max ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
